Four methods of PlaceholderWorker do all their printing and logging and then always end by throwing a RuntimeException around "Failed". A caller who wants to run them in sequence has to catch RuntimeException around each one, which also swallows genuine faults raised earlier in the same method, and the exception's text is the same for all four. Let whoever creates a worker choose to be handed that closing failure, together with the name of the method it came from, and have the method return normally. Workers created as they are today must keep throwing exactly as before.

The class works as a set of independent methods, and its own header says they may be called in any order and that four of them end by throwing a RuntimeException. Those two facts sit badly together. The first of the four that a caller runs in a plain sequence stops the sequence, although by then the method has already finished its useful work.

In formatCalendarAndFail, runTimingAndFail, logShuffleAndFail and checkTimeAndFail the last step before the failure is a ListUtils.logDate call. After it comes the same block each time: throw a checked Exception with the text "Failed", catch it at once, and throw a RuntimeException that carries it as cause. Nothing conditions that block, so once control reaches it there is no normal way out of the method.

A caller can of course catch. The trouble is what the catch has to look like. The type thrown is plain RuntimeException, so the catch has to name that type, and then it also takes every other unchecked exception that leaves the method before the end. An arithmetic fault or a failed cast in an earlier step would land in the same handler as the expected ending, and the caller would have to inspect the cause to tell them apart.

The exception itself says little about where it comes from. Its message is derived from the cause, so it reads "java.lang.Exception: Failed" for all four methods. Only the stack trace tells them apart, and picking a method name out of a trace is not something I want callers to do for an ending that is entirely predictable.

So the need is a choice made by whoever creates the worker: leave the closing failure as a throw, or receive it. I put that choice in the constructor. A small nested interface, FailureListener, has one method, onFailure, which takes the name of the failing method and the RuntimeException. A worker built with a listener reports to it; a worker built without one throws.

I considered a plain boolean that switches the failure off. It is shorter, but it discards the failure silently, and a caller who wants to record that a method ended that way would have nothing to record. Four distinct exception types would solve the identification problem, yet they would still interrupt a sequence and would change what existing catch blocks receive. Passing a listener to each of the four methods would need a second signature for each, all for a decision that is naturally made once per worker.

The decision itself lives in one private method, finishWithFailure. If the field is null it throws the exception it was given, otherwise it calls the listener. Having four copies of that condition at the ends of the methods would invite them to drift apart, and the four endings are meant to behave alike.

I build the RuntimeException at each of the four places rather than inside the shared method. An exception records its stack when it is constructed, so building it in the helper would put the helper's frame on top of every trace. Built where the failure belongs, both the wrapper and its cause still begin in the public method, as they do now. The throw-and-catch block is not needed for this: new RuntimeException(new Exception("Failed")) has the same type, message and cause.

Take new PlaceholderWorker().runTimingAndFail(), and assume the steps before the ending succeed. Today it logs its date and throws a RuntimeException whose getCause().getMessage() is "Failed". With the new code the no-argument constructor passes null on, finishWithFailure sees no listener, and the caller catches the same type with the same cause after the same logged date.

Now take a worker built with a listener that appends the method name to a list, and call checkTimeAndFail followed by logShuffleAndFail. Today no such worker can be made, and with a plain one the first call throws, so the second never starts unless the caller catches in between. With the new code, again assuming the earlier steps succeed, both calls return and the list holds "checkTimeAndFail" and "logShuffleAndFail", in that order.

Only the deliberate ending goes to the listener. I do not wrap the method bodies, so an exception from an earlier step still reaches the caller as it does now, and the listener is not called for it. That is the separation the caller lacks at present: with a listener in place, anything that does escape one of these methods is either a genuine fault or something the listener itself throws. I let the latter pass through, so a listener can rethrow the failure if it decides that this one matters.

Compatibility rests on the constructor. The class has had only the implicit public one, and declaring another would remove it, so I write the no-argument constructor out and keep it public. There is a single constructor with a parameter, so this(null) is not ambiguous. Passing null explicitly means the same as passing nothing, and I state that in its comment so that it reads as a rule and not an accident.

Several comments stop being true and have to move with the code. The header says the class has no fields, and the class comment says it holds no instance state. The field is final and is set once, so the conclusions drawn there, any order and no reset between calls, still hold for the worker itself, but the grounds need restating. The comments on the four methods promise a throw, so each has to mention the other ending as well.

A test should pin down both sides for all four methods. Without a listener, each throws a RuntimeException whose cause has the message "Failed". With one, each returns, and the listener is called exactly once with that method's own name and an exception of the same shape. The name is a string literal at each place, so checking all four is worthwhile: a copied literal is the likeliest mistake here. One more case with a listener that rethrows would fix that behaviour too. The helpers draw random numbers, so such tests probably need controlled helpers to reach the ending every time.

@@ -2,11 +2,12 @@
  * Writes console and logcat output from a set of independent public methods: each builds a small
  * word list, a random-number product or a calendar date, passes it through static helpers from
  * LogHelper, ListUtils, SharedHelpers and StringBuilderHelper, and prints or logs what comes back.
- * The class has no fields, so the methods share no state and may be called in any order; the only
- * shared targets are System.out and android.util.Log. Several methods pick a printed line by
- * comparing fresh clock reads against an earlier one. Four methods end by throwing a
- * RuntimeException, and the rest return either nothing, a fixed string or a Date supplied by a
- * helper.
+ * The only field is an optional failure listener, set once at construction, so the methods share
+ * no changing state and may be called in any order; the only shared targets are System.out,
+ * android.util.Log and that listener. Several methods pick a printed line by comparing fresh
+ * clock reads against an earlier one. Four methods end in a failure: a RuntimeException that is
+ * thrown, or handed to the listener when there is one. The rest return either nothing, a fixed
+ * string or a Date supplied by a helper.
  */
 package com.bradelin.boxbrowser.demo62;
 
@@ -26,10 +27,58 @@
 import java.util.Random;
 
 /**
- * Holds no instance state; every method works only on its own locals, so one instance can serve
- * any number of calls without reset.
+ * Holds nothing but the failure listener given at construction, which never changes afterwards;
+ * apart from it every method works only on its own locals, so one instance can serve any number
+ * of calls without reset.
  */
 public class PlaceholderWorker {
+    /**
+     * Receives the failure that four of the methods otherwise end by throwing.
+     */
+    public interface FailureListener {
+        /**
+         * Called as the last step of the failing method, on the thread that runs it. When this
+         * call returns, the failing method returns normally too; anything thrown from here
+         * reaches the caller of that method.
+         *
+         * @param methodName name of the public method that ended in the failure
+         * @param failure the exception that would have been thrown, with the checked Exception
+         *     "Failed" as its cause
+         */
+        void onFailure(String methodName, RuntimeException failure);
+    }
+
+    // Null means that nobody listens and the closing failures are thrown.
+    private final FailureListener failureListener;
+
+    /**
+     * Creates a worker whose failing methods throw their closing RuntimeException.
+     */
+    public PlaceholderWorker() {
+        this(null);
+    }
+
+    /**
+     * Creates a worker that hands the closing failures to the given listener and does not throw
+     * them. Exceptions raised earlier in a method, such as a division by zero, are not passed to
+     * the listener and still reach the caller.
+     *
+     * @param failureListener receiver of the closing failures, or null to have them thrown
+     */
+    public PlaceholderWorker(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Ends a failing method: throws the failure if there is no listener, else reports it. The
+     * failure is built by the calling method, so its stack trace starts there and not here.
+     */
+    private void finishWithFailure(String methodName, RuntimeException failure) {
+        if (failureListener == null)
+            throw failure;
+        failureListener.onFailure(methodName, failure);
+    }
+
     /**
      * Chooses one of three lines by clock timing, then shuffles a five-word list extended by three
      * more words and hands a randomly picked element to StringBuilderHelper.appendAndPrint with
@@ -101,7 +150,8 @@
 
     /**
      * Builds a number from two random ints, gets a Calendar back from ListUtils, logs a date
-     * derived from that calendar, and then ends by throwing.
+     * derived from that calendar, and then ends in a failure. The failure is thrown as a
+     * RuntimeException, or handed to the failure listener when there is one.
      */
     public void formatCalendarAndFail() {
         for (int i = 0; i < 6; i++) {}
@@ -117,14 +167,11 @@
         ListUtils.logDate("incidence",
                 LogHelper.setFieldAndFormatter(calendar, 5, LogHelper.setFieldAndRandomDay(calendar, 2, LogHelper.setYearAndRandomMonth(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "shoulder");
-        // Once control gets here the method cannot return normally: the checked Exception "Failed"
-        // is caught and rethrown as the cause of a RuntimeException, so no throws clause is needed
-        // and callers see an unchecked failure after the date was logged.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        // Without a listener the method cannot return normally from here: the checked Exception
+        // "Failed" is the cause of a RuntimeException, so no throws clause is needed and callers
+        // see an unchecked failure after the date was logged. With a listener the same exception
+        // is reported and the method returns.
+        finishWithFailure("formatCalendarAndFail", new RuntimeException(new Exception("Failed")));
     }
 
     /**
@@ -316,8 +363,9 @@
     }
 
     /**
-     * Prints a timing line and a random product, logs a generated date, and then ends by throwing
-     * a RuntimeException.
+     * Prints a timing line and a random product, logs a generated date, and then ends in a
+     * failure. The failure is thrown as a RuntimeException, or handed to the failure listener when
+     * there is one.
      */
     public void runTimingAndFail() {
         long relic = System.currentTimeMillis();
@@ -342,13 +390,9 @@
         ListUtils.logDate("pasture",
                 LogHelper.setFieldAndFormatter(calendar, 5, LogHelper.setFieldAndRandomDay(calendar, 2, LogHelper.setYearAndRandomMonth(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "widely");
-        // The wrapped Exception becomes the cause of the RuntimeException, so a caller can recover
-        // the "Failed" message through getCause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        // The wrapped Exception is the cause of the RuntimeException, so a caller or a listener
+        // can recover the "Failed" message through getCause.
+        finishWithFailure("runTimingAndFail", new RuntimeException(new Exception("Failed")));
     }
 
     /**
@@ -444,7 +488,8 @@
 
     /**
      * Logs to logcat, shuffles and picks from a four-item list, builds a calendar from a product,
-     * logs its date, and then ends by throwing.
+     * logs its date, and then ends in a failure. The failure is thrown as a RuntimeException, or
+     * handed to the failure listener when there is one.
      */
     public void logShuffleAndFail() {
         Log.d("microprocessor", "inclination partition pulley prompt corruption seaside virtual prediction thermal");
@@ -464,13 +509,9 @@
         ListUtils.logDate("trick",
                 LogHelper.setFieldAndFormatter(acton, 5, LogHelper.setFieldAndRandomDay(acton, 2, LogHelper.setYearAndRandomMonth(18, 1970, acton, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(acton.getTime()), "randomly");
-        // Even after all earlier steps succeed, this block makes the method finish with a
-        // RuntimeException wrapping "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        // Even after all earlier steps succeed, the method finishes with a RuntimeException
+        // wrapping "Failed", either thrown or reported to the listener.
+        finishWithFailure("logShuffleAndFail", new RuntimeException(new Exception("Failed")));
     }
 
     /**
@@ -584,7 +625,8 @@
 
     /**
      * Prints a timing line, turns a printed random int into a calendar, logs its date, and then
-     * ends by throwing.
+     * ends in a failure. The failure is thrown as a RuntimeException, or handed to the failure
+     * listener when there is one.
      */
     public void checkTimeAndFail() {
         long statement = System.currentTimeMillis();
@@ -606,12 +648,9 @@
         ListUtils.logDate("motorway",
                 LogHelper.setFieldAndFormatter(acton, 5, LogHelper.setFieldAndRandomDay(acton, 2, LogHelper.setYearAndRandomMonth(30, 1970, acton, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(acton.getTime()), "injustice");
-        // The unchecked wrapper lets this void method fail without declaring a checked exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        // The unchecked wrapper lets this void method fail without declaring a checked exception;
+        // a listener receives the same wrapper.
+        finishWithFailure("checkTimeAndFail", new RuntimeException(new Exception("Failed")));
     }
 
     /**
